Saving a favourite image can fail without the user being told, and it leaves junk behind. If JPEG encoding fails, both save paths still show their success toast and keep an empty file or gallery entry. The MediaStore save also makes its entry visible before any bytes are written, and keeps it if writing fails. On devices older than Android 10 it relies on a column that does not exist there, so it probably fails outright. A save should either produce a complete image in the expected folder on every supported version, or report the failure and leave nothing behind.

Both save methods end with `bitmap.compress(...)` and then assume success. `saveImageToStorage` creates the HindiShayari folder and ignores what `mkdirs` returns. It opens a `FileOutputStream` on Image_<millis>.jpg, compresses at quality 80, flushes, broadcasts a media scan and shows the toast "u". `saveImageToMediaStore` inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It opens an output stream on the returned uri, compresses at quality 100 and shows "h". Neither method checks the boolean that `compress` returns, and that boolean is how Android reports an encoding failure. So a failed encode still yields a success toast, plus either a zero-byte file or a zero-byte gallery entry.

The MediaStore path has two more gaps. The row is visible from the moment `insert` returns, so a gallery can pick up the half-written image. If `openOutputStream` or `compress` throws, nothing removes the row, and an empty Image_<millis>.jpg stays in Pictures/Download2. `openOutputStream` can also return null, and then `compress` would be handed a null stream. The third gap is RELATIVE_PATH itself, which only exists from Android 10 (API 29). On an older device the insert probably fails on the unknown column, so this method most likely never saves anything there.

I want one rule for both paths: a save either ends with a complete, scanned image and its toast, or it throws IOException and leaves no file or row. Both methods already declare `throws IOException`, and callers of the save methods presumably already handle that exception type. Reporting failure that way fits what they expect, and it avoids inventing a new result type or changing the `void` signatures that `ActionClickListener8` probably calls. Both public methods keep their names, parameters and toast texts.

To catch encoding failure, I will route every compress call through a small static helper. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` and throws IOException when that returns false. It is only a few lines, but it is the one place where the return value gets checked, so neither save path can forget it again.

The file-based save and the pre-Android-10 MediaStore save do the same work: make a folder, write Image_<millis>.jpg, delete it if the write fails, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. So I will move that work into one private helper that takes the folder and the quality and returns the written file. I could instead copy the existing try block into the MediaStore method, but then the cleanup and the scan would live in two places that can drift apart.

The helper checks `folder.isDirectory()` before `mkdirs()` and throws when neither holds. That does not cover the case where another save created the folder between the two checks. The timestamped name stays exactly as it is. The write sits in an inner try-with-resources, wrapped by an outer try/finally that deletes the file unless a `written` flag was set. I set the flag only after the stream has closed, so a failure in `close` also counts as a failed write. The broadcast comes only after that, so the scanner is never told about a file that was just deleted.

`saveImageToStorage` shrinks to building the HindiShayari path, calling the helper with quality 80, and showing "u". The order of effects stays: file written, scan broadcast, then the long toast.

For `saveImageToMediaStore` I will branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. Below Q, it writes through the folder helper into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`/Download2 at quality 100 and shows "h". The image lands in the same Pictures/Download2 folder it would reach on newer devices. Writing there needs storage permission on those versions, which the app probably already holds because `saveImageToStorage` writes to the external storage root. I considered simply calling `saveImageToStorage` on old devices, but that would change the folder, the quality and the toast text, which is more than the task asks for.

From Q on, the content values gain `IS_PENDING = 1`, so the entry stays hidden while it is written. The write follows the same outer try/finally pattern. Inside it, the stream is opened, a null stream becomes an IOException, and `compressJpeg` runs with quality 100. After the stream closes, `IS_PENDING` is set back to 0 with `resolver.update`. The flag is set only after that update, and if anything fails first, the finally block calls `resolver.delete(uri, null, null)`. The toast "h" comes after publishing. The existing branch where `insert` returns null still writes nothing and shows nothing, so that comment stays true.

Two comments need mending. The class header says the save methods write either to a folder or to a new MediaStore entry. That is no longer the whole truth, so it should mention the pending entry, the fallback on older releases and the no-leftovers rule. The comment about try-with-resources and quality 80 goes away with the block it described, and the timestamp-name comment moves into the helper with the code it explains.

Two examples. First, a save through `saveImageToMediaStore` on Android 13 where `compress` returns false, at a clock reading of 123456789. Today the row Image_123456789.jpg is inserted, nothing is written to it, the toast "h" appears and the gallery keeps an empty entry in Pictures/Download2. With the change, the row is inserted as pending and `compressJpeg` throws IOException. The finally block deletes the row, no toast appears and the exception reaches the caller.

Second, the same call with a good bitmap on Android 9. Today the insert carries RELATIVE_PATH, which probably fails there, so no image is saved. With the change, Pictures/Download2 is created if needed, Image_<millis>.jpg is written at quality 100, the scan is broadcast and "h" is shown. On a working device the happy path of `saveImageToStorage` is unchanged in what the user sees: same folder, name pattern, quality, broadcast and toast.

Edge cases. A recycled bitmap makes `compress` throw a runtime exception instead of returning false. Both finally blocks still delete the partial file or row, and the exception propagates as before. If `resolver.update` throws on a newer device, the row is deleted, not left pending. If `delete` itself fails inside the finally block, that exception would replace the original one, which I accept as rare. A test should check four things: a failing compress leaves no file in HindiShayari and no toast; a failing MediaStore write leaves no row; a successful Q+ save ends with IS_PENDING at 0; and a pre-Q save produces a scanned file in Pictures/Download2.

@@ -3,7 +3,9 @@
  * image URL or text. It also offers two ways to write a Bitmap out as a JPEG. onBindViewHolder
  * decides per row whether the image view or the text view shows, and attaches remove, save and
  * image-click handlers that receive this adapter. The save methods write either to a folder under
- * external storage or to a new MediaStore image entry.
+ * external storage or, from Android 10, to a new MediaStore image entry that stays pending until
+ * fully written; on older releases the MediaStore save falls back to a scanned file in
+ * Pictures/Download2. A failed write throws IOException and leaves no partial image behind.
  */
 package app.ads.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -91,32 +94,24 @@
         File externalStorage = Environment.getExternalStorageDirectory();
         // Creates a HindiShayari folder under the external storage root when it is missing.
         File file = new File(externalStorage.getAbsolutePath() + "/HindiShayari");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The name comes from the current time in milliseconds, so a clock reading of 123456789
-        // gives Image_123456789.jpg.
-        String fileName = "Image_" + System.currentTimeMillis() + ".jpg";
-        File outputFile = new File(file, fileName);
-        // try-with-resources closes the stream even if compress or the broadcast throws; JPEG
-        // quality here is 80 of 100.
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
+        // JPEG quality here is 80 of 100; the toast only appears once the image is fully on disk.
+        writeJpegToFolder(bitmap, file, 80);
 
-            // Update the media scanner to see the image in the gallery
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(outputFile));
-            activity.sendBroadcast(mediaScanIntent);
-
-            // Show a Toast message
-            Toast.makeText(activity, "u", Toast.LENGTH_LONG).show();
-        }
+        // Show a Toast message
+        Toast.makeText(activity, "u", Toast.LENGTH_LONG).show();
     }
 
 
     // Method to save the image to MediaStore
     public void saveImageToMediaStore(Bitmap bitmap) throws IOException {
+        // RELATIVE_PATH and IS_PENDING only exist from Android 10 (API 29). Older devices get the
+        // same Pictures/Download2 folder through a plain file that is handed to the media scanner.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            writeJpegToFolder(bitmap, new File(pictures, "Download2"), 100);
+            Toast.makeText(activity, "h", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpg");
@@ -124,15 +119,70 @@
         // The entry goes into Pictures/Download2 on shared storage and is written at full JPEG
         // quality, 100.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Download2");
+        // Keeps the entry hidden from galleries and other apps until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the resolver cannot create the row; then nothing is written and
         // no toast appears.
         if (uri != null) {
-            try (OutputStream fos = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Toast.makeText(activity, "h", Toast.LENGTH_SHORT).show();
+            boolean written = false;
+            try {
+                try (OutputStream fos = resolver.openOutputStream(uri)) {
+                    if (fos == null) {
+                        throw new IOException("Could not open " + uri);
+                    }
+                    compressJpeg(bitmap, 100, fos);
+                }
+                // Publish the finished entry so galleries can see it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    // A failed write would otherwise leave an empty, pending row behind.
+                    resolver.delete(uri, null, null);
+                }
             }
+            Toast.makeText(activity, "h", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes the bitmap as Image_<millis>.jpg into the given folder, creating the folder when it
+    // is missing, and asks the media scanner to pick the file up. A partly written file is
+    // deleted again before the failure is passed on.
+    private File writeJpegToFolder(Bitmap bitmap, File folder, int quality) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        // The name comes from the current time in milliseconds, so a clock reading of 123456789
+        // gives Image_123456789.jpg.
+        File outputFile = new File(folder, "Image_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                compressJpeg(bitmap, quality, fos);
+                fos.flush();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                outputFile.delete();
+            }
+        }
+
+        // Update the media scanner to see the image in the gallery
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(outputFile));
+        activity.sendBroadcast(mediaScanIntent);
+        return outputFile;
+    }
+
+    // Bitmap.compress reports an encoding failure through its return value, not an exception.
+    private static void compressJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Could not encode the image as JPEG");
         }
     }
 
